Tapping any ordinary link on a page in the web detail screen throws the user out of the app into an external browser. Browsing within the screen is impossible. Web links (http and https) should open inside the embedded view, and other kinds of links (phone, mail, app links) should still go to the system. The toolbar's back button should step back through the pages visited before it closes the screen.

Right now the navigation handler's shouldOverrideUrlLoading has three outcomes. It returns false when the request has no URL. It swallows anything whose string starts with "://". Everything else is wrapped in an ACTION_VIEW intent, passed to startActivity, and the method returns true. That means a plain https link to the next article on the same site leaves the app just as a tel: link does. The android.net.Uri import sits there unused, and the WebView never gets a chance to build history of its own. The toolbar's left button matches that assumption: it simply calls finish().

The smallest change that fits the handler's existing shape is a scheme check placed after the two early returns. I read request.getUrl().getScheme(). For "http" or "https", compared case-insensitively, I return false so the WebView loads the page itself. Every other scheme keeps the current ACTION_VIEW path, including its silent catch for links nothing can open. I considered keeping only same-host links inside and sending foreign hosts out, but that needs the host of the start url, and plenty of pages link across subdomains or to CDNs. A scheme rule is predictable and matches what a user expects from an in-app browser. I also prefer this to removing the override entirely, because non-web schemes would then reach the WebView and fail there.

Once pages stack up inside the view, a toolbar back that calls finish() would throw that history away. So the iv_toolbar_left case asks agentWeb.getWebCreator().getWebView() whether it canGoBack(). If it can, it calls goBack(). If not, it finishes as before. The WebView lookup is the same call initView already uses. The hardware back key goes through agentWeb.handleKeyEvent, which probably already walks history, so the two buttons end up agreeing. The class header comment and the handler's Javadoc both describe the old behaviour ("close the screen", "sends followed links out"), so both have to be reworded.

Two examples. If a user taps https://shop.example/item/7 on the loaded page, the current code starts an ACTION_VIEW intent and returns true, which opens the external browser. The new code returns false and the page loads in llShopDetail. After that, the toolbar's left button currently finishes the activity. With the change, it goes back to the first page, and only a second tap finishes. A tap on tel:123 behaves the same before and after: the scheme is "tel", so the intent is dispatched. A null scheme fails both equalsIgnoreCase checks and also goes out, as it does today. Server redirects to http or https also pass through this method, so they now stay in the view too. That is what we want. The initial go(url) load normally does not go through shouldOverrideUrlLoading, so the first page is unaffected.

A test should pin down four things. An https link yields false and no intent. A mailto link still produces an ACTION_VIEW intent and true. A "://" URL is still consumed. And the toolbar back button calls goBack while history exists and finish only once it is empty.

@@ -3,8 +3,9 @@
  * extra. initInjector copies url, type, brandId, templateId and title from the launching intent
  * into fields. initView then uses those fields to set up the toolbar and start loading the url.
  * The pause, resume, destroy and key handlers all forward to the same agentWeb, so they need
- * initView to have built it first. Toolbar clicks either close the screen, open the settling flow
- * with the stored ids, or open another instance of this screen on a generated content url.
+ * initView to have built it first. The left toolbar button steps back through the page history
+ * and closes the screen only when there is none; the other buttons open the settling flow with
+ * the stored ids, or open another instance of this screen on a generated content url.
  */
 package com.fenvonor.shopkeeper.web;
 
@@ -72,8 +73,8 @@
     private ActivityWebDetailBinding binding;
     public AgentWeb agentWeb;
     /**
-     * Navigation handler for the embedded page: it refuses pages with certificate errors and sends
-     * followed links out of the WebView.
+     * Navigation handler for the embedded page: it refuses pages with certificate errors, loads
+     * followed http and https links in place and sends links with other schemes out of the WebView.
      */
     private WebViewClient webViewClient = new WebViewClient() {
 
@@ -103,8 +104,14 @@
             if (request.getUrl().toString().startsWith("://")) {
                 return true;
             }
-            // Every other link is handed to the system as ACTION_VIEW, and returning true keeps
-            // the WebView from loading it itself.
+            // Ordinary web links stay in this screen: returning false lets the WebView load them.
+            Uri uri = request.getUrl();
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            // Links with any other scheme (tel:, mailto:, app links) are handed to the system as
+            // ACTION_VIEW, and returning true keeps the WebView from loading them itself.
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(request.getUrl());
@@ -233,7 +240,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_toolbar_left:
-                finish();
+                // Step back through pages opened inside the view before leaving the screen.
+                WebView webView = agentWeb.getWebCreator().getWebView();
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_web_settled://入驻
                 Bundle bundle = new Bundle();
